Resizing the web page goes wrong when several size requests arrive before the JavaFX thread has handled the first. Each request is compared with the current content size only, so asking for a new size and then straight away for the old one leaves the page at the new one: the second request is dropped. A quick run of requests also queues a resize for every step. The page should always end at the size asked for last, with superseded sizes skipped, even when requests come through different facades of the same page. Lone requests should behave as today.

The weakness is in setWebPageBounds. It reads the content size, caps each axis at 5000, and if the requested width or height differs it hands a Runnable to Platform.runLater which calls setBounds. The decision is taken at call time, but the resize happens later. Between those two moments the content size describes a page that is about to change, and nothing records that a change is on its way.

Take a page whose content is 1024x700. A caller asks for 800x600, which differs, so a resize is queued. Before the JavaFX thread gets to it, the caller asks for 1024x700 again. The content size is still 1024x700, so the comparison finds no difference and nothing is queued. Then the first Runnable runs and the page becomes 800x600, although the last request was for 1024x700. That is a lost request, not just wasted work.

The second effect is cost. Starting from the same 1024x700, requests for 900x700, 910x700 and 920x700 in quick succession queue three separate setBounds calls, and the first two lay the page out at sizes nobody wants any more. Even 900x700 asked for three times queues three identical calls, because each is measured against the unchanged content size. During a window drag this is probably the common pattern.

So I want the code to remember the size that is waiting. While one is waiting, a new request is settled against it: an equal size changes nothing, a different size takes its place. Only when nothing is waiting does the existing comparison with the content size apply. In the first example the second request now replaces 800x600 with 1024x700, and the queued task makes one call, setBounds(0, 0, 1024, 700). In the second example one call is made, with 920x700, provided all three requests precede the task.

The simplest alternative is to drop the comparison and always queue. That would fix the lost request, but it would make the flood worse and would resize pages that already have the right size. Another is to move the comparison inside the Runnable. That gives the right final size, but it still queues one task per request, and it leaves the intermediate sizes in place. Remembering the waiting size solves both with one piece of state.

Where that state lives matters. A field in the wrapper would work only if every caller kept one facade for a page. getFacadeFor takes just an engine, and callers probably ask it for a facade whenever they need one, so two requests for one page can well come through two wrappers. I therefore key the waiting sizes by the WebPage itself, in a static map shared by all wrappers. I choose IdentityHashMap because the question is whether it is the same page object, whatever equality the class may define.

The order of checks in setWebPageBounds is deliberate. The waiting size has to be looked at before the content size is read. If I read the content first, the JavaFX thread could finish the queued resize in between, and I would then find nothing waiting and compare against a stale size, losing the request just as today. Looking first means that, for a single calling thread, an absent entry guarantees that the earlier resize has already been applied. I also keep the content read outside my lock, so no call into the page is made while holding it.

For the same reason the task must not forget the size before it calls setBounds. If it did, a request landing during that call would see nothing waiting and an old content size. So the entry stays until setBounds returns, and then the task checks whether it is still the very object it applied. If it is, the entry goes; if not, a newer size came in and the task queues itself again. I prefer requeuing to looping, because a busy caller on another thread could otherwise keep the JavaFX thread inside one task. A request made from within setBounds on the JavaFX thread itself is covered by the same check.

Failures need care too. Platform.runLater throws IllegalStateException when the toolkit has not been started. I queue the task before recording the size, so such a failure leaves no entry that would swallow later requests, and the exception reaches the caller as it does now. The lock is held across both steps, so the task cannot look up its size before it is recorded. If setBounds throws, the finally block still clears the entry or requeues, and the exception still leaves run. Once the toolkit has shut down, queued work is ignored, so an entry could remain; no resize can happen by then anyway.

Two threads can both find nothing waiting and both decide to post. Posting therefore checks for a waiting size once more under the lock, and the later thread merely replaces the size. That keeps the rule of one queued task per page. The map holds a strong reference to a page only from queuing until its task is done, so it should not keep closed pages alive in normal running.

For a lone request the outcome is what it is today. With content at 6000x700, a request for 5000x700 still finds the capped width equal and queues nothing, and 1024x700 still queues a resize with the requested values passed on uncapped. The method still returns before the page has been resized. What a caller can notice is that sizes overtaken while waiting are never applied, so anything that relied on seeing each intermediate layout would no longer see it.

A test should hold the JavaFX thread busy while it issues requests, then release it and look at the final bounds. The cases worth pinning are a new size followed by the current one, a run of different sizes ending in a single resize with the last, the same sequence split over two facades of one page, and a fresh request after the first has completed, which must queue again. A request made while setBounds is running is harder to time, but it is the one that guards the requeue branch.

@@ -3,7 +3,8 @@
  * state, content size and visible area, request repaints and resize the page. getFacadeFor reaches
  * the page through the engine accessor and wraps it. The wrapper converts between the page's
  * rectangle and size types and java.awt ones, returning empty geometry when the page reports none.
- * Size changes are posted to the JavaFX application thread.
+ * Size changes are posted to the JavaFX application thread, one at a time per page: a request made
+ * while another is still waiting replaces its size, so the page ends at the size asked for last.
  */
 package oracle.jdevimpl.webapp.webview.editor.gui.facade.jdk8adapters;
 
@@ -11,6 +12,9 @@
 import com.sun.webkit.WebPage;
 import com.sun.webkit.graphics.WCRectangle;
 import com.sun.webkit.graphics.WCSize;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
@@ -23,6 +27,14 @@
  * The WebPage is then used to fetch data and to manage drawing/rendering.
  */
 public class WebPageAccessor8 {
+
+    /**
+     * The size each page is about to get, present only while a resize is queued or running.
+     * Held per page, not per wrapper, so that requests made through different wrappers of one
+     * page meet here. Guarded by its own monitor.
+     */
+    private static final Map<WebPage, java.awt.Dimension> s_PendingSizes =
+        new IdentityHashMap<WebPage, java.awt.Dimension>();
 
     public static WebPageFacade getFacadeFor(WebEngine engine) {
         // Any Throwable, errors included, yields null, just as an engine without a page does, so
@@ -92,6 +104,10 @@
         }
         
         public void setWebPageBounds(int width, int height) {
+            // While a resize is waiting, the content size is about to change, so the request is
+            // settled against the waiting size. This check must come before the content is read.
+            if (replacePendingSize(m_WebPage, width, height))
+                return;
             // restrict the size of webpage to the limitation of JavaFX scene.
             final java.awt.Dimension pageSize = getContentSize();
             // Current content size is capped at 5000 on each axis before comparing, e.g. content
@@ -102,11 +118,7 @@
             if (width != currWidth || height != currHeight) {
                 // setBounds runs later on the JavaFX application thread, so this method returns
                 // before the page has been resized.
-                Platform.runLater(new Runnable() {
-                    public void run() {
-                        m_WebPage.setBounds(0, 0, width, height);
-                    }
-                });
+                postSize(m_WebPage, width, height);
             }
         }
 
@@ -125,4 +137,60 @@
         
         private WebPage m_WebPage;
     }
+
+    /**
+     * Makes the given size the one waiting for the page. Returns false, changing nothing, when
+     * no resize is waiting.
+     */
+    private static boolean replacePendingSize(WebPage webPage, int width, int height) {
+        synchronized (s_PendingSizes) {
+            java.awt.Dimension pending = s_PendingSizes.get(webPage);
+            if (pending == null)
+                return false;
+            if (width != pending.width || height != pending.height)
+                s_PendingSizes.put(webPage, new java.awt.Dimension(width, height));
+            return true;
+        }
+    }
+
+    private static void postSize(WebPage webPage, int width, int height) {
+        synchronized (s_PendingSizes) {
+            // Another thread may have queued a resize since the caller looked.
+            if (replacePendingSize(webPage, width, height))
+                return;
+            // Queued first, so that a failure here leaves no size behind. The task needs the
+            // same monitor and cannot look for its size before it is recorded.
+            Platform.runLater(new ResizeTask(webPage));
+            s_PendingSizes.put(webPage, new java.awt.Dimension(width, height));
+        }
+    }
+
+    /**
+     * Applies the waiting size of a page on the JavaFX application thread.
+     */
+    private static class ResizeTask implements Runnable {
+        private ResizeTask(WebPage webPage) {
+            m_Page = webPage;
+        }
+
+        public void run() {
+            java.awt.Dimension size;
+            synchronized (s_PendingSizes) {
+                size = s_PendingSizes.get(m_Page);
+            }
+            try {
+                m_Page.setBounds(0, 0, size.width, size.height);
+            } finally {
+                synchronized (s_PendingSizes) {
+                    // A different object means a newer request arrived during setBounds.
+                    if (s_PendingSizes.get(m_Page) == size)
+                        s_PendingSizes.remove(m_Page);
+                    else
+                        Platform.runLater(this);
+                }
+            }
+        }
+
+        private final WebPage m_Page;
+    }
 }
